Once an auction event report has been sent, the screen that sent it only hears back if a deposit arrives. Every other outcome is at most a toast, and a 400 without an error message does not even produce that. The screen therefore cannot unlock its submit control or send the user back to the product selection.

Let a screen optionally be told that a sent report failed. It should learn whether the server refused it, the connection failed or something else went wrong, along with any message shown to the user. Toasts and existing callers must keep working as they do now.

The return value of publishAuctionReportSystem answers only one question. False means that nothing was sent and a toast gave the reason, while true means that a request is on its way. Everything after that arrives in the observer, and the only outcome that leaves the class from there is a deposit, through auctionReprotingSystemCallback. The failure branches end in customToastTopMessage, so the user may read something but the calling code learns nothing.

The weakest case is a 400. The present code parses the body and toasts errorData?.error only if it is there. If the server answers 400 with a body that parses but holds no error, the let block is skipped, nothing is toasted and nobody is informed. A screen that disabled its submit button after a true return has no event on which to enable it again.

The obvious place for a failure event is the existing callback, next to toDepositPage. AuctionReprotingSystemCallback is an interface that other code implements, though, so a new abstract method would break every implementer, and its declaration is not part of this class. A separate nullable property, onPublishFailed, sits beside auctionReprotingSystemCallback, follows the same set-it-if-you-want-it pattern and defaults to null. The fragment that gets this view control through getViewModel and calls publishAuctionReportSystem with its current list keeps compiling and behaves the same until it sets the property.

A bare "it failed" would not be enough, because the sensible reaction differs. After a 400 the server has refused this particular report, so sending the same selection again is probably pointless and the user should change it. After a connection error a retry is reasonable. For the rest, such as a 500 or a 2xx response without a body, the screen cannot tell whether the report was recorded. I want three reasons for that, in a nested enum PublishFailure: REJECTED, CONNECT_ERROR and FAILED. Exposing the raw status code instead would push the interpretation of 400 into each screen, and a connection error has no status code to expose.

The message goes along with the reason as a nullable String. It is the same text the user sees in the toast, so a screen can also keep it in a label after the toast has gone. Null means that there was nothing to show, which happens for exactly the silent 400 described above. I leave that case without a toast, because the wish is to inform the caller and not to change what users read.

To keep the toast and the event from drifting apart, both go through one private function, handlePublishFailure, which toasts the message if there is one and then invokes onPublishFailed. Each branch calls showContent before it gets there, so the content is back in place when a screen reacts. The listener is read at the moment of the outcome, which suits an observer that every call reuses: a listener set after the request was sent still gets the event.

The 400 branch needs some care about the try block. If the listener were invoked inside it, an exception from a screen's own listener would be caught as though parsing had failed, and the failure would be reported a second time with the generic text. So the try becomes an expression that only produces the message, and handlePublishFailure runs after it. Today the catch branch calls onFailure, which toasts "竞价活动发布失败". Going through onFailure would label the outcome FAILED, although the status code already says that the server refused the report. The catch therefore yields the same generic text, and the reason stays REJECTED. This also skips the second showContent that onFailure makes, which is harmless because onSuccess has already called it on its first line.

That generic text is now needed in two places, so it becomes the constant PUBLISH_FAILED_MESSAGE. The other onFailure calls, for codes outside 200..299 other than 400 and for an empty body, can stay as they are, because onFailure itself now reports FAILED.

Take a 400 whose parsed error is "商品已参加其他专场". Under the present lines that text is toasted and the story ends. Under the new lines the same toast appears and onPublishFailed receives REJECTED with that text. For a 400 whose parsed body has no error, the present lines do nothing after showContent, whereas the new lines still show no toast but hand over REJECTED and null. A 500 gives the toast "竞价活动发布失败" in both versions, and the new one adds FAILED with the same string.

A false return deliberately does not trigger the event. The caller already has that answer synchronously, and a second signal for the same refusal would make it handle one problem twice. The comment at the top of publishAuctionReportSystem should say so, and the file header should mention the new path, since it now describes only half of what the observer reports.

One point still has to be checked in BaseObserver: whether it ever calls both onConnectError and onFailure for a single error. If it did, the user would already get two toasts today, and a listener would get two events. I assume that it picks one. A listener that only re-enables a button would tolerate a repeat anyway.

Tests should drive the observer with a 400 with an error, a 400 without one, a 400 whose body makes the parser throw, a 500, a 200 with a null body and a connection error. For each they should pin the reason, the message and the toast, and that the listener runs exactly once. A 200 with a deposit must reach toDepositPage and leave onPublishFailed untouched. A selection below minCount must return false without any event, and every failure case should also run with onPublishFailed left null, to show that the toasts do not depend on it.

@@ -2,7 +2,8 @@
  * Checks how many products are selected for an auction event report, posts their ids, and passes
  * the deposit that comes back to auctionReprotingSystemCallback. publishAuctionReportSystem only
  * validates and starts the request. The outcome arrives later in a lazily built observer that
- * every call reuses, and each of its branches calls showContent before reporting.
+ * every call reuses, and each of its branches calls showContent before reporting. A sent report
+ * that does not lead to a deposit is passed to onPublishFailed, together with the toasted message.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -28,6 +29,31 @@
 ) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
 
     /**
+     * Why a report that was sent did not lead to a deposit.
+     */
+    enum class PublishFailure {
+        /**
+         * The server answered 400. Sending the same report again is unlikely to help.
+         */
+        REJECTED,
+
+        /**
+         * The connection failed, so the report can be sent again.
+         */
+        CONNECT_ERROR,
+
+        /**
+         * Anything else, such as another error code or a 2xx response with an empty body.
+         * Whether the server recorded the report is not known.
+         */
+        FAILED
+    }
+
+    private companion object {
+        const val PUBLISH_FAILED_MESSAGE = "竞价活动发布失败"
+    }
+
+    /**
      * 首次申报是不需要的，'prev_application_id': '上一次申报的id'
      */
     fun publishAuctionReportSystem(
@@ -35,7 +61,9 @@
         products: List<Product>
     ): Boolean {
         // minCount and maxCount are read from AuctionConfigManager on each access. A false return
-        // means nothing was sent and a toast gave the reason.
+        // means nothing was sent and a toast gave the reason; onPublishFailed is not called then.
+        // After a true return the outcome goes to auctionReprotingSystemCallback or to
+        // onPublishFailed.
         if (products.size < minCount) {
             customToastTopMessage(
                 "最少选择" + minCount + "件商品才可以进行专场活动提报哦！"
@@ -71,17 +99,20 @@
                 showContent()
                 val responseCode = response.code()
                 // Codes outside 200..299 are errors. A 400 toasts the server's parsed message, or
-                // nothing if there is none. A parse exception or any other code falls back to
-                // onFailure's generic toast.
+                // nothing if there is none, and the generic message after a parse exception. It is
+                // REJECTED in all three cases. Any other code falls back to onFailure.
                 if (200 > responseCode || 299 < responseCode) {
                     if (responseCode == 400) {
-                        try {
+                        // Only the parsing is inside the try, so that an exception thrown by
+                        // onPublishFailed is not mistaken for an unreadable body.
+                        val message: String? = try {
                             val errorData = HSResponseErrorUtils.parseJsonObject(response)
-                            errorData?.error?.let { customToastTopMessage(it) }
+                            errorData?.error
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            onFailure(HttpError.getDefault())
+                            PUBLISH_FAILED_MESSAGE
                         }
+                        handlePublishFailure(PublishFailure.REJECTED, message)
                     } else {
                         onFailure(HttpError.getDefault())
                     }
@@ -98,12 +129,12 @@
 
             override fun onFailure(error: HttpError) {
                 showContent()
-                customToastTopMessage("竞价活动发布失败")
+                handlePublishFailure(PublishFailure.FAILED, PUBLISH_FAILED_MESSAGE)
             }
 
             override fun onConnectError(errorMsg: String) {
                 showContent()
-                errorMsg.let { customToastTopMessage(it) }
+                handlePublishFailure(PublishFailure.CONNECT_ERROR, errorMsg)
             }
         }, lifecycleRegistry)
     }
@@ -113,6 +144,21 @@
      */
     var auctionReprotingSystemCallback: AuctionReprotingSystemCallback? = null
 
+    /**
+     * Called when a report that was sent fails, after showContent and the toast. The message is
+     * the toasted text, or null when the server refused the report without giving a message and
+     * nothing was toasted. When this is null, a failure is only toasted.
+     */
+    var onPublishFailed: ((reason: PublishFailure, message: String?) -> Unit)? = null
+
+    /**
+     * Toasts the message, if there is one, and then tells onPublishFailed.
+     */
+    private fun handlePublishFailure(reason: PublishFailure, message: String?) {
+        message?.let { customToastTopMessage(it) }
+        onPublishFailed?.invoke(reason, message)
+    }
+
     private val maxCount: Int
         get() = AuctionConfigManager.getMaxCount()
     private val minCount: Int
